The dashboard shows an interstitial ad whenever one is loaded and the user taps Play, Bookmarks or Settings. A fresh ad is requested on every resume, so one is usually ready again by the time the user comes back. Someone who opens a surah, returns, then opens Settings gets a full-screen ad on almost every tap. That is intrusive and likely to drive users away. Interstitials should appear at most once within a reasonable time window, no matter how often the user moves between screens. Navigation itself must keep working as it does today.

Today three cases in onClick, btn_bookmark, btn_settings and btn_play, each repeat the same two steps: if adMobInterstitial.isLoaded() is true, call show(), then start the next activity. onResume calls adMobInterstitial.loadAd on every resume. The only limit on how often an ad appears is therefore how fast the network fills a request. The dashboard resumes each time the user comes back from a surah, the bookmark list or settings. So the usual pattern of tapping, going back and tapping again brings up a full-screen ad on nearly every navigation.

The cause is that nothing records when an ad was last shown. I want a minimum interval between two interstitials, tracked in the activity itself. The check belongs in one private helper. The three cases call it instead of each repeating isLoaded/show, so the rule cannot drift between buttons. The helper returns early if no ad is loaded. It also returns early if the last show was less than the interval ago. Otherwise it stores the current time and shows the ad.

The code suggests another option: stop calling loadAd in onResume and load only once per activity. That changes the ad request pattern rather than how often the user sees an ad. It would also leave the dashboard with no ad at all after the first one, however long the session runs. Counting taps and showing every Nth one is also possible, but a time window matches the actual complaint better: bursts of quick navigation. Because the check is time-based, a user who comes back to the app much later sees an ad again as expected.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic and unaffected by the user changing the wall clock. That matters here because a clock set backwards with System.currentTimeMillis() could block ads for a long time, or a clock set forwards could let them through early. elapsedRealtime counts from boot, so a stored value of 0 would suppress the first ad on a device booted less than the interval ago. I therefore start lastInterstitialShownAt at -1 and treat any negative value as "never shown". The interval goes in a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 2 * 60 * 1000L, which is two minutes.

Here is an example. The user taps Play at elapsedRealtime 10000 with an ad loaded. Under the present lines and under the new lines the ad is shown, and the new code records 10000. The user returns, onResume loads a new ad, and at 40000 the user taps Settings with that ad loaded. Today that second ad is shown. With the new lines, 40000 − 10000 = 30000, which is less than 120000, so the helper returns without showing it and SettingsActivity starts at once. At 140000 the difference is 130000, which is at least 120000, so the next tap shows an ad again and records 140000.

The activity is still started in every case whether or not an ad appears, so navigation is unchanged. The extras and flags stay as they are: "curr_position" set to "0" with request code 1000, and FLAG_ACTIVITY_NO_HISTORY for the bookmarks screen. The comment in the bookmark case says the ad is shown "only if it had already loaded". That becomes incomplete, so I extend it to mention the interval. The onResume comment stays true, since a fresh ad is still requested on every resume. A suppressed ad simply stays loaded for a later tap.

The timestamp lives in an instance field. It resets if the dashboard is destroyed and recreated, for example after process death or a configuration change. At worst the user then sees one ad slightly earlier than the window would allow, which is acceptable for a soft frequency cap. Persisting it would mean new saved state for a marginal gain. The btn_more and btn_link cases never showed ads and are untouched. The tests that build the activity with Robolectric and setup() keep working, because onCreate and onResume do not change.

A test should check several things. Two consecutive clicks on btn_play within the interval call show() at most once while the interstitial reports loaded. A click after the interval has passed shows again. A click with no loaded ad never records a time, so the next loaded ad is not suppressed. Each click still starts the expected activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,12 @@
     private RelativeLayout adViewAdMobBannerLayout;
     private AdView adViewAdMobBanner;
     private InterstitialAd adMobInterstitial;
+
+    /* Minimum time between two interstitials, so quick navigation does not show one every tap */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /* elapsedRealtime() of the last interstitial shown, or -1 if none was shown yet */
+    private long lastInterstitialShownAt = -1;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -98,11 +105,9 @@
 
             case R.id.btn_bookmark:
                 // Start Book Marks Container
-                if (adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
+                showInterstitialIfDue();
                 // The next screen starts whether or not an ad was shown; the ad is shown only if
-                // it had already loaded.
+                // it had already loaded and the minimum interval since the last one has passed.
                 this.intent = new Intent(this, BookMarksActivity.class);
                 // With NO_HISTORY the bookmark list drops off the back stack once the user moves
                 // on. Back from a surah opened there returns here, and the list is rebuilt on each
@@ -113,9 +118,7 @@
 
             case R.id.btn_settings:
                 // Start Settings Activity for color and size change
-                if (adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
+                showInterstitialIfDue();
                 this.intent = new Intent(this, SettingsActivity.class);
                 startActivity(this.intent);
                 break;
@@ -126,9 +129,7 @@
 
             case R.id.btn_play:
                 // Start Arabic Container
-                if (adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
+                showInterstitialIfDue();
                 this.intent = new Intent(this, SurahActivity.class);
                 // "curr_position" is a String; BookMarksActivity sends an ayah index under the
                 // same key.
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Shows the interstitial only if it has loaded and at least INTERSTITIAL_MIN_INTERVAL_MS has
+     * passed since the last one was shown, so moving between screens does not bring up an ad on
+     * every button press.
+     */
+    private void showInterstitialIfDue() {
+        if (!adMobInterstitial.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        adMobInterstitial.show();
+    }
+
+    /**
      * Shares the store page link as plain text through the system chooser.
      */
     private void showShareOptions() {
